When the referral widget is bound a second time with a config that has no image, the heading changes but the picture from the previous config stays underneath it. The user then sees one referral's heading over another's image, and a tap reports the new config. An image entry whose URL is missing or empty is no better: a load is started although there is nothing to fetch. The widget should show its image area only when the bound config has an image to load, show the heading alone otherwise, and bring the image back when a later config has one. Taps should keep working as they do now.

The trouble sits in `bind`. It stores the config, fills the heading through `binder.bindHeading`, and then asks whether `config.getFullImageDataModel()` is null. If it is, the method returns at once. The comment above that check says what follows: only the heading is refreshed, and the image view keeps its earlier ratio and picture. That is harmless on a fresh widget, but wrong on one that has already shown something.

Take two configs bound in turn. The first has the heading "Invite friends" and a model with the URL "a.png" and ratio 1.5. The second has the heading "Your rewards" and no model. Under the present lines the second call puts "Your rewards" in place and returns, so "a.png" still stands below it at 1.5. Since `config` is already the second one, a tap on that old picture reports the second config. What the user sees and what the callback receives no longer agree.

The cause is that the null branch treats "no image" as "nothing to do", whereas for a view that can be bound repeatedly it is a state of its own that has to be put on screen. Views of this kind are probably reused in a scrolling list, where a config with a picture can easily be followed by one without. Even outside a list, a refreshed config that has lost its image goes down the same path.

A neighbouring case belongs to the same fix. A model can exist while its URL is null or empty. The present check lets it through, so the ratio is applied and a request is built with `.url(fullImageDataModel.getUrl())` although there is nothing to fetch. By the comment on that request, a placeholder is shown until the image arrives, and here none ever can, so the placeholder is probably all the user gets. I want to treat this as having no image, so that the rule is simply that the image area appears when there is a picture to load.

So `bind` hands the model to a private `bindImage`, which first asks `hasImage`. That returns true only when the model is not null and `TextUtils.isEmpty` finds something in its URL. If it returns false, the image view is hidden and the method ends. If it returns true, the view is made visible, and the ratio and request steps follow as they do today. `TextUtils` comes with the platform and covers both null and the empty string in one call.

For hiding I choose `GONE` rather than `INVISIBLE`. An invisible view would still take its space at the earlier ratio, leaving a blank block as tall as the previous picture under the heading. With `GONE` that space goes too. Another route would be to keep the view and empty its drawable, but a load still under way for the earlier config might then fill it again after the second bind. A hidden view is safe from that, because a late picture lands somewhere nobody can see it.

Hiding only works if showing is just as deliberate. If the null branch set `GONE` and nothing reversed it, a third config with the URL "c.png" would load into a view that stays hidden for the rest of the widget's life. That would be a worse fault than the one I am fixing, so every call to `bindImage` settles the visibility one way or the other. In the sequence "a.png", no model, "c.png", the image view ends up visible, then gone, then visible.

The order inside the successful path matters as well. I make the view visible before the ratio is applied and before the request is built. Image loaders commonly take the target's measured size into account, and a view that is gone is not measured by its parent. I have not checked how this particular request builder handles that, but showing the view first costs nothing and avoids depending on the answer.

The present ratio step reads `binding.imageView` into a local, and the code around it allows for that being null. The visibility helper therefore checks for null too before it touches the view. Without that, a layout variant lacking the image view would start failing on the very first bind, which is a step backwards I do not want. The request itself keeps the arguments it has now.

One thing I leave alone on purpose. A ratio of zero or below is skipped, and the comment there says the view's current ratio stays. If the first config has 1.5 and a later one has a good URL with ratio 0, the new picture is still laid out at 1.5. Resetting it would need a default value, and nothing in these lines offers one, so guessing a number would change the look of screens that may be right today. It is a separate question.

Tap handling does not change. `onImageClicked` reads `this$0.config`, and `bind` still stores the config before anything else, so a tap on a widget that shows only its heading reports the config just bound. The comment beside that assignment speaks of the image step returning early; I reword it, because the early return moves out of `bind`. The opening description of the class needs the hide rule as well, since it only tells what happens when a model exists.

A test should bind one widget several times rather than use a new one for each case, because a fresh view hides the original fault. It should check that the image view is visible after a config with "a.png", gone after a config without a model, and visible again after "c.png". It should repeat the middle step with a model whose URL is null and with one whose URL is "", expecting gone both times. Finally, a click while the image is hidden should deliver the config bound last.

@@ -2,13 +2,15 @@
  * Shows a referral heading above a full-width image and turns a tap anywhere on the widget into a
  * callback event that carries the last bound config. The constructor inflates the binding,
  * inflates a second layout into this same vertical layout, and registers the click listener. bind
- * stores the config and fills the heading; when an image model exists, it applies the model's
- * aspect ratio and starts loading its URL. The click handler reads the stored config, so taps
- * before the first bind send nothing.
+ * stores the config and fills the heading; when the config has an image model with a URL, it shows
+ * the image view, applies the model's aspect ratio and starts loading the URL. Otherwise it hides
+ * the image view, so a widget that is bound again never keeps the picture of an earlier config.
+ * The click handler reads the stored config, so taps before the first bind send nothing.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +65,29 @@
 
     @Override
     public void bind(final ReferralFullImageConfig data) {
-        // Stored first, so the click handler sees the latest config even when the image step below
-        // returns early.
+        // Stored first, so the click handler sees the latest config whether or not there is an
+        // image to show for it.
         config = data;
         // data is used here without a check, so bind needs a non-null config; bindWithPayload
         // drops null before calling it.
         binder.bindHeading(data.getHeadingData(), binding.referralHeadingView);
-        // Without an image model only the heading is refreshed; the image view keeps its earlier
-        // ratio and picture.
-        if (config.getFullImageDataModel() == null) {
+        bindImage(data.getFullImageDataModel());
+    }
+
+    // Shows the picture of the given model, or hides the image view when there is none to load.
+    // The widget can be bound many times, so every call settles the visibility one way or the
+    // other instead of relying on what the previous config left behind.
+    private void bindImage(FullImageDataModel fullImageDataModel) {
+        if (!hasImage(fullImageDataModel)) {
+            // The heading stands alone. A load still running for an earlier config may finish, but
+            // its picture lands in a hidden view.
+            setImageVisible(false);
             return;
         }
 
-        FullImageDataModel fullImageDataModel = config.getFullImageDataModel();
+        // Shown before the ratio and the request, so the image loads into a view that takes part
+        // in layout again.
+        setImageVisible(true);
         // Ratios of zero or below are skipped, leaving the view's current ratio in place.
         if (fullImageDataModel.getAspectRatio() > 0) {
             UrlImageView imageView = binding.imageView;
@@ -83,7 +95,8 @@
                 imageView.setSizeRatio(fullImageDataModel.getAspectRatio());
             }
         }
-        // Preloads the image and shows a placeholder drawable until it arrives.
+        // Preloads the image and shows a placeholder drawable until it arrives. The URL is not
+        // empty here, so the placeholder always stands in for a picture that can be requested.
         ImageRequestBuilder.with(getContext())
                 .url(fullImageDataModel.getUrl())
                 .preload(true)
@@ -100,6 +113,21 @@
         }
     }
 
+    // A model whose URL is null or empty gives the request nothing to fetch, so it counts as
+    // having no image, just like a config without a model.
+    private static boolean hasImage(FullImageDataModel fullImageDataModel) {
+        return fullImageDataModel != null && !TextUtils.isEmpty(fullImageDataModel.getUrl());
+    }
+
+    // Uses GONE rather than INVISIBLE, so no blank area in the earlier ratio is left under the
+    // heading.
+    private void setImageVisible(boolean visible) {
+        UrlImageView imageView = binding.imageView;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public static final void onImageClicked(PhonebookReferralFullImageWidgetView this$0, View e) {
         ReferralFullImageConfig config = this$0.config;
         // Taps before any bind do nothing.
